The coordination tests repeat the same scaffolding in every case. The exchange ids 42 and 43 are bare literals: one is explained in two helper comments, and one is built inline in the last test. The step of bringing node A to the point where beta's call has arrived is copied into two tests. Each forwarded answer is checked by spelling out the full "_OUT_RESPONSE" signature and the processEvent call. Adding a case therefore means copying these pieces and keeping the ids in step by hand. The tests should read as the path they describe, with every check kept exactly as strict as it is now.

Each test builds a MessageCoordination for one node, feeds it requests and answers, and checks either validity or the forwarded answer signature. Besides coordination, two helpers already exist. request builds an ApplicationEvent with id 42 from beta to alpha. response builds an ApplicationResponseEvent that carries only id 42. Their comments explain the link: one says 42 ties the request to its answers, and the other says the answers are matched by id alone and that "43 at the end of the file" belongs to no exchange. The meaning of the ids lives in prose spread over two comments and one inline constructor call, not in names.

The last test builds its own ApplicationResponseEvent with 43 instead of going through response. So the knowledge of how an answer event is built, with null for everything except the id, exists in two places. If that constructor ever needs a different shape, both have to be found. The comment pointing to "the end of the file" is fragile for the same reason: it describes a position, not a meaning.

The second duplication is the starting state of node A. Both tests on node A open with coordination(mNodeA) followed by processEvent(request("getTemperature")), and neither checks the result of that first call. It is a fixture step, not an assertion, and writing it twice hides that. The third duplication is the four assertEquals lines. Each one has the form List.of(name + "_OUT_RESPONSE") against processEvent(response()).getResult(), and only the node and the call name vary.

I name the two ids as static final constants, EXCHANGE_ID and UNRELATED_ID, each with a short comment on what it stands for. I split response into a no-argument form that delegates to a new response(int id). The single constructor call then lives in one place, and the last test asks for response(UNRELATED_ID) instead of building the event itself. request uses EXCHANGE_ID. With the names carrying the meaning, the old comments about 42 and about "43 at the end of the file" become either false or redundant. I reduce the remaining comment to the fact that answers are matched by id alone.

For the node A fixture I add calledNodeWithIncomingCall. It creates a fresh coordination for mNodeA, feeds it the getTemperature request and returns it. Because it calls coordination, every use still gets its own Repository with freshly parsed descriptions, so no test shares state with another. For the answer checks I add assertForwardsAnswerTo(node, signature). It processes one response() on the node and asserts that the result equals List.of(signature + "_OUT_RESPONSE"). Each of the four checks becomes a single call naming the node and the call whose answer is expected.

I considered a JUnit @Before fixture for node A. The first test runs on node B, though, so a per-test setup would build a node A that test never uses. It would also move the precondition out of sight of the tests that depend on it. A named helper keeps the step visible at the start of each test that needs it. I also considered making the helper assert that getTemperature is valid on node A. No current test checks that, and I do not want to turn an unverified fixture step into a new assertion during a refactor.

The order of events has to stay exactly the same, because the coordination is a state machine and each processEvent advances it. Take node B as an example. Today it receives getTemperature (asserted valid), then an answer with id 42 whose result must equal ["getTemperature_OUT_RESPONSE"], then another answer with id 42 whose result must equal ["readSensor_OUT_RESPONSE"], and finally a third answer that must be invalid. Under the new code, assertForwardsAnswerTo(b, "getTemperature") and assertForwardsAnswerTo(b, "readSensor") send the same events with id 42 in the same order and compare against the same one-element lists. The closing assertFalse is untouched.

In the out-of-order test, node A today receives getTemperature, then readSensor (asserted invalid), then an answer with id 43 (asserted invalid). With the new code, calledNodeWithIncomingCall sends the same getTemperature, and response(UNRELATED_ID) yields an ApplicationResponseEvent whose id is 43 and whose other arguments are null, exactly as the inline constructor did. Every assertTrue, assertFalse and assertEquals survives with the same expected value, so no check is loosened.

Nothing outside this test class refers to these private helpers, so the new names affect nothing else. The comment in the second test about what node A expects next stays, shortened so that it no longer restates the arrival of the call now done by the helper. Future cases, such as an answer arriving before any call, can then be written as a handful of named steps, and the ids keep their meaning through the constants.

@@ -30,6 +30,11 @@
 	private GlobalServiceID mCaller = new GlobalServiceID(mNodeB, new PluginID("beta", null), new DeviceID("thermoB", null), "1");
 	private GlobalServiceID mCalled = new GlobalServiceID(mNodeA, new PluginID("alpha", null), new DeviceID("thermoA", null), "1");
 
+	/** Ties a request to the answers that belong to it. */
+	private static final int EXCHANGE_ID = 42;
+	/** Belongs to no exchange, so an answer carrying it has no place on any path. */
+	private static final int UNRELATED_ID = 43;
+
 	/**
 	 * Each coordination gets its own repository with the shipped descriptions parsed in, so no
 	 * test sees another's state. The system ID decides which node's path is followed.
@@ -43,14 +48,33 @@
 	}
 
 	private IEvent request(String signature) {
-		// Id 42 ties this request to the answers that response() builds with the same id.
-		return new ApplicationEvent(mNodeB, 42, mCaller, mCalled, new Call(signature, null, Double.class));
+		return new ApplicationEvent(mNodeB, EXCHANGE_ID, mCaller, mCalled, new Call(signature, null, Double.class));
 	}
 
 	private IEvent response() {
-		// Only the id is set: the answers are matched by id alone, and 43 at the end of the file
-		// belongs to no exchange.
-		return new ApplicationResponseEvent(null, 42, null, null, null);
+		return response(EXCHANGE_ID);
+	}
+
+	private IEvent response(int id) {
+		// Only the id is set: the answers are matched by id alone.
+		return new ApplicationResponseEvent(null, id, null, null, null);
+	}
+
+	/**
+	 * Node A as it stands once beta's call has arrived there in iop terms.
+	 */
+	private MessageCoordination calledNodeWithIncomingCall() {
+		MessageCoordination a = coordination(mNodeA);
+		a.processEvent(request("getTemperature"));
+		return a;
+	}
+
+	/**
+	 * Feeds the next answer of the exchange to the node and checks that it forwards exactly the
+	 * answer to the given call.
+	 */
+	private void assertForwardsAnswerTo(MessageCoordination node, String signature) {
+		assertEquals(List.of(signature + "_OUT_RESPONSE"), node.processEvent(response()).getResult());
 	}
 
 	@Test
@@ -58,29 +82,27 @@
 		MessageCoordination b = coordination(mNodeB);
 		assertTrue(b.processEvent(request("getTemperature")).isValid());
 		// the answer from node A, then the translated one for the plugin
-		assertEquals(List.of("getTemperature_OUT_RESPONSE"), b.processEvent(response()).getResult());
-		assertEquals(List.of("readSensor_OUT_RESPONSE"), b.processEvent(response()).getResult());
+		assertForwardsAnswerTo(b, "getTemperature");
+		assertForwardsAnswerTo(b, "readSensor");
 		// Both expected answers have been forwarded, so a third one has no place on the path.
 		assertFalse(b.processEvent(response()).isValid());
 	}
 
 	@Test
 	public void theCalledNodeExpectsItsMiddlewaresCallAndAnswer() {
-		MessageCoordination a = coordination(mNodeA);
-		// the call arrives in iop terms; what it expects next is alpha's request
-		a.processEvent(request("getTemperature"));
+		MessageCoordination a = calledNodeWithIncomingCall();
+		// what node A expects next is alpha's request
 		assertTrue(a.processEvent(request("readProbe")).isValid());
-		assertEquals(List.of("readProbe_OUT_RESPONSE"), a.processEvent(response()).getResult());
-		assertEquals(List.of("getTemperature_OUT_RESPONSE"), a.processEvent(response()).getResult());
+		assertForwardsAnswerTo(a, "readProbe");
+		assertForwardsAnswerTo(a, "getTemperature");
 	}
 
 	@Test
 	public void aMessageOutOfOrderIsInvalid() {
-		MessageCoordination a = coordination(mNodeA);
-		a.processEvent(request("getTemperature"));
+		MessageCoordination a = calledNodeWithIncomingCall();
 		// After getTemperature, node A expects alpha's readProbe, so beta's readSensor is out of
 		// order.
 		assertFalse(a.processEvent(request("readSensor")).isValid());
-		assertFalse(a.processEvent(new ApplicationResponseEvent(null, 43, null, null, null)).isValid());
+		assertFalse(a.processEvent(response(UNRELATED_ID)).isValid());
 	}
 }
